If a check fails partway through the back-key test, its finally block removes the exit-blocking security manager while StatusThread may still be about to call System.exit, which would end the whole test JVM. The test should also restore whatever security manager was installed before it, not force it to null.

The back-key test installs a SecurityManager whose checkExit records the status and throws when the caller is a StatusThread. In finally it always calls System.setSecurityManager(null). On the happy path this is safe. The test polls until exitStatus is set, and by then StatusThread is already inside checkExit with the blocking manager in hand, so the exception is thrown no matter what the main thread does next.

The failing path is different. Suppose a check fails after MainActivity.exiting has been set, for instance if assertTrue(activity.isFinishing()) fails. The finally runs at once and clears the manager. StatusThread has not yet tried to exit, and when it does, System.exit(0) meets no security manager and ends the JVM. The test then reports nothing, and neither does the rest of the suite. The finally also assumes no manager was there before. Setting null throws away anything the test runner had installed.

My fix is for the finally to first wait for every live StatusThread, found through Thread.getAllStackTraces() as the launch test already does, joining each one for up to 5 s. Only then does it put back the manager that System.getSecurityManager() returned before the test. A StatusThread whose exit is blocked probably dies from the SecurityException, so on the happy path the join returns almost at once. The 5 s bound keeps a thread that never exits from hanging the suite. I don't stop or interrupt the thread, because that could change what the app under test does. The comment saying the manager is set back to null in finally becomes false and needs mending.

Example: with the isFinishing check failing, the present code nulls the manager and a later System.exit(0) from StatusThread kills the JVM. With the new code, the finally waits and that exit is blocked and recorded, so the test ends with its assertion failure. With a previously installed manager M, the present code leaves null afterwards. The new code leaves M.

@@ -124,10 +124,12 @@
 	{
 		// -1 means no exit was attempted yet.
 		AtomicInteger exitStatus = new AtomicInteger(-1);
+		// Put back in finally, as it was before this test.
+		SecurityManager previous = System.getSecurityManager();
 		// StatusThread's System.exit must not end the test JVM.
 		System.setSecurityManager(new SecurityManager()
 		{
-			// Allows everything else, including setting the security manager back to null in
+			// Allows everything else, including setting the previous security manager back in
 			// finally.
 			@Override
 			public void checkPermission(Permission permission)
@@ -172,7 +174,12 @@
 		}
 		finally
 		{
-			System.setSecurityManager(null);
+			// A failed check can leave a StatusThread that still exits later; the blocking
+			// manager stays until each has ended or 5 s have passed, so the JVM is not ended.
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread instanceof StatusThread)
+					thread.join(5000);
+			System.setSecurityManager(previous);
 		}
 	}
 }
